When a sensor run fails during its log setup, before it has been counted as started, the engine still records a stop for it. That skews the active agent count and the timing statistics. Unless the run timed out, such a failure should leave both untouched.

In run(), time begins at 0 and only gets a real value when recordStart(agent_) returns. Just before that call, addNDCAppender may run, and it can fail, for instance if the log directory is not writable. The cleanup code then calls recordStop(agent_,time) regardless of whether a start was ever recorded. recordStop probably lowers the active count and adds the time elapsed since its second argument to the agent's statistics, so an unmatched call damages both.

Suppose no agent is active and addNDCAppender throws. Today recordStop receives 0 as the start time, so the elapsed time is the whole current clock value, over a trillion milliseconds, and the count probably goes from 0 to -1. DiscoverManager tests AgentRunner.getCount() > 0, so a later agent that really is running would bring the count only to 0 and look idle. With the new condition, started is still false, recordStop is skipped, and the count stays at 0. In an ordinary run where recordStart returns 5000, started is true and recordStop(agent_,5000) is called exactly as now.

I prefer a separate started flag to testing time against 0, because it states the condition directly and gives no special meaning to a clock value. Moving recordStart ahead of the appender setup would also pair the calls, but its output would probably no longer reach the sensor's own log file, and a sensor that never ran would count as a run. The condition wraps only recordStop, so timer.cancel() still happens for a run that failed early, and the loop still breaks after a successful pass.

The path where the timer has already recorded the stop keeps its behaviour; an expiry during setup is a separate matter that I leave alone. I set the flag after recordStart returns, so if that method raised the count and then threw, the count would stay raised; whether that can realistically happen should be checked. A test should make the appender setup fail and assert that getCount() and getStats() are the same before and after, then confirm that a failure after the start still records one stop.

@@ -119,6 +119,8 @@
         LOG.info(DiscoverEngineLocalizedMessages.getFormattedString("AgentRunner.I.0", new Object[]{agent_, seed_, anchor_, Long.valueOf(runId_)}));
         
         long time=0;
+        // Set once recordStart has counted this run; a run that fails earlier has no stop to record
+        boolean started=false;
         
         // Add timer thread to catch sensors that are running forever
         final Thread current = Thread.currentThread();
@@ -165,6 +167,7 @@
             }
             // synchronisation is done in recordStart and recordStop
             time=recordStart(agent_);
+            started=true;
             boolean seedSet = false;
             // lazy initialize anchor (ROOT) to purely local anchor
             if(anchor_.isRoot() && agent_.needsLocalAnchor())
@@ -236,7 +239,8 @@
                 Log4jFactory.removeNDCAppender(ndc);     
             }
             /* Make sure we stop the timer (cancel can be called multiple
-             * times without any problems) and record the stop.
+             * times without any problems) and record the stop, provided
+             * that the start was recorded.
              * If we get a problem we try 5 times.
              * If this thread is doing sensor cleanup, the timer has already
              * recorded the stop, so we just terminate normally.
@@ -250,7 +254,12 @@
             		try
             		{
             			timer.cancel();
-            			recordStop(agent_,time);
+            			// Without a recorded start, time is still 0 and the agent was never
+            			// counted, so a stop would spoil the statistics and the agent count.
+            			if (started)
+            			{
+            				recordStop(agent_,time);
+            			}
             			break;
             		}
             		catch(Throwable t)
